Every top-up row prints its bonus sentence, even when the option carries no bonus, so a customer reads "赠送0元" on a plain top-up. That advertises a gift of nothing and distracts from the options that do give something. A screen should be able to ask, when it creates the adapter, for that sentence to be left blank on zero-bonus items, with row layout kept. Screens that do not ask must keep showing exactly what they show today.

The bonus text is built by joining "赠送", the value of getGive() and "元", with no look at the value itself. An item that gives 20 reads "赠送20元", which is what the row is for. An item that gives 0 reads "赠送0元", which tells the customer about a gift that does not exist. Nothing in the binding chain can suppress that line, and the adapter has no setting through which a screen could ask for it.

I want this as a choice made at construction. StoreValuePop creates the adapter with no arguments, so that form has to keep compiling and keep its result; it delegates with false, and every bonus sentence stays. A second constructor takes the boolean. A setter would also work, but flipping it after rows are bound would leave old rows on screen until something rebinds them, and I would have to take care of that refresh. A final field avoids the question, since a screen presumably knows how it wants its options presented before it shows them.

For the blank state I prefer making the text view invisible over removing it from the layout. An invisible view still takes its space, so a zero-bonus option keeps the same shape as its neighbours, and the recharge amount does not shift. Setting the text to an empty string would look much the same, but it would tangle the wording with the decision to show it. The existing setText and setTextColorRes calls can stay as they are, with visibility as one more step at the end of the chain.

Rows are recycled, so visibility has to be set on every bind, in both directions. If I only hid the view for zero items, a holder reused for an item that gives 20 would stay blank. Passing the computed boolean each time covers that. It also means the default form always sets the view visible, which matches today as long as the layout does not start it hidden; that is probably so, given that the row fills it with text, but it is worth checking.

Deciding what counts as zero needs some care, because the amount may arrive as a whole number, a decimal or text. I turn it into a string and match zeros with an optional all-zero fraction. So "0", "0.0" and "0.00" count as zero, while "0.5", "10" and "20" do not. A missing value becomes "null", does not match, and keeps its present text. Parsing to a number would give the same answers for these inputs but would need handling for text that is not numeric.

A test should bind a zero item with the option on and find the bonus view invisible, then rebind the same holder with an item giving 20 and find it visible with "赠送20元". It should also bind the zero item through the no-argument constructor and still find "赠送0元" visible. A 0.5 bonus with the option on is a good extra case, as it guards against matching only the leading zero. The class comment should mention the option too, since it describes what each row shows.

@@ -1,7 +1,8 @@
 /*
  * Shows stored-value top-up options from RelevanceListDTO items using the adapter_store_value_add
  * layout. Each row shows the recharge amount with enlarged digits and the bonus amount, and its
- * background and text colours switch with the item's isClick flag.
+ * background and text colours switch with the item's isClick flag. An adapter created with
+ * hideZeroGive set leaves the bonus line blank on items whose bonus is zero.
  */
 package com.ixbetix.yzapp.mvp.ui.adapter;
 
@@ -19,6 +20,20 @@
 import com.ixbetix.yzapp.mvp.model.entity.StoreValueAddEntity;
 
 public class StoreValueAddAdapter extends BaseQuickAdapter<StoreValueAddEntity.RelevanceListDTO, QuickViewHolder> {
+    private final boolean hideZeroGive;//赠送金额为零时是否隐藏赠送文字
+
+    public StoreValueAddAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param hideZeroGive true leaves the bonus line blank on items whose bonus is zero,
+     *                     false shows it on every item
+     */
+    public StoreValueAddAdapter(boolean hideZeroGive) {
+        this.hideZeroGive = hideZeroGive;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, StoreValueAddEntity.RelevanceListDTO storeValueAddEntity) {
         // A space follows the currency sign here. A recharge of 100 gives "¥ 100", and the 22sp
@@ -37,7 +52,16 @@
                 .setText(R.id.txt_store_value_amount,spannableString1)
                 .setText(R.id.txt_store_value_give_amount,"赠送"+storeValueAddEntity.getGive()+"元")
                 .setTextColorRes(R.id.txt_store_value_amount,storeValueAddEntity.isClick()?R.color.colorPrimary:R.color.color333)
-                .setTextColorRes(R.id.txt_store_value_give_amount,!storeValueAddEntity.isClick()?R.color.color333:R.color.colorPrimary);
+                .setTextColorRes(R.id.txt_store_value_give_amount,!storeValueAddEntity.isClick()?R.color.color333:R.color.colorPrimary)
+                // Invisible rather than gone, so the row keeps its height. Set on every bind
+                // because holders are reused.
+                .setVisible(R.id.txt_store_value_give_amount,!(hideZeroGive && isZeroGive(storeValueAddEntity)));
+    }
+
+    //赠送金额是否为零，例如 0、0.0、0.00
+    private static boolean isZeroGive(StoreValueAddEntity.RelevanceListDTO storeValueAddEntity) {
+        String give = String.valueOf(storeValueAddEntity.getGive());
+        return give.matches("0+(\\.0+)?");
     }
 
     @NonNull
